A change fetch takes only what one answer from SharePoint holds. When more site changes are pending than the server puts into one answer, the rest stays behind after the fetch. One fetch should collect every pending change and leave the token at the last one collected. It must not run forever if the token stops advancing, and a failure partway must keep the progress already made.

Today fetchChanges sets the start of the query to the stored token, calls getChanges once, passes each returned entry to addChange and moves the token to that of the last entry. SharePoint limits how many changes it puts into one answer, so a long backlog arrives in parts. The token ends up in the right place for the next part, but nothing here asks for it. Whether the rest is ever collected depends on something calling the method again, and that still has to be checked. I want a single fetch to be complete on its own.

Take a site with 2500 pending changes and a server that returns at most 1000 at a time. Under the present lines, one fetch handles the first 1000 and leaves the token at the thousandth, with 1500 still waiting. With the new lines, the answers hold 1000, 1000, 500 and then nothing, so four queries are sent and the token ends at change 2500. With no pending changes, one query is sent and the token stays where it is, exactly as now. The visible cost is one extra query whenever there was something to collect, because only an empty or null answer shows that the backlog is exhausted. I prefer that to comparing the answer size with an assumed server limit, since such a limit would be a guess in this code.

The existing condition on changes already says when to stop, so it can become the loop condition, and the entry loop inside it can stay as it is. The query has to be sent from two points, before the loop and at its end, each time from the current token. I put those two steps into a small private method so that the start token cannot be forgotten on a repeat. It declares Throwable because its only caller already catches Throwable, and I do not want to narrow what may come out of the service calls.

A repeated query brings a risk the single one did not have: if the last entry carries the same token the query started from, the same answer would come back endlessly. I compare the two strings and leave the loop when they are equal. The entries of that answer are still handled once, and the token keeps its value, as happens today. On a busy site, changes that arrive during the fetch are collected too, which is fine, because the token moves past them.

Failure also needs a look. If the third query in the example throws, the exception still goes into error, but the token now stands at change 2000, not at its value from before the fetch. That is right, since those entries have already been handed over and a later fetch should not repeat them. The comment in the catch block has to say so, and so does the class description. A test should pin down the backlog in several answers, the empty first answer, the token that stands still, and a failure on a later query with the token kept at the last completed answer.

@@ -1,7 +1,8 @@
 /*
  * Collects site change entries, from a change token onward, into the inherited temporary data set.
  * fetchChanges sends a ChangeQuery that starts at the current token and stores each ChangeContext
- * entry as a change attribute. It then moves the token to the last entry's token. Copies made for
+ * entry as a change attribute. It then moves the token to the last entry's token and asks again,
+ * until an answer is empty or the token no longer moves. Copies made for
  * other row iterators reuse the same data set, parent and current token string. The parent is the
  * minimal element built by the public constructor.
  */
@@ -64,13 +65,12 @@
 
 			xcq.setList(true);
 
-			xcq.setChangeTokenStart(new ChangeToken(token));
+			List changes = queryChanges(xcq);
 
-			List changes = parent.getContext().getService().getChanges(parent.getSiteUrl(), xcq, new ServiceOption(parent.getSettings()));
-
-			// When nothing comes back, the token stays the same, so the next fetch repeats the
-			// query from the same point.
-			if (changes != null && changes.size() > 0)
+			// One answer may hold only a part of the pending changes, so the query is repeated
+			// until nothing comes back. The token then stays the same, and the next fetch goes on
+			// from that point.
+			while (changes != null && changes.size() > 0)
 			{
 				for (Iterator iterator = changes.iterator(); iterator.hasNext();)
 				{
@@ -79,16 +79,35 @@
 					addChange(change);
 				}
 
-				// continue from the token of the last change next time
-				token = ((ChangeEntry)changes.get(changes.size() - 1)).getToken().toString();
+				// continue from the token of the last change
+				String sLastToken = ((ChangeEntry)changes.get(changes.size() - 1)).getToken().toString();
+
+				// a token that does not move would bring the same answer again and again
+				if (sLastToken.equals(token))
+				{
+					break;
+				}
+
+				token = sLastToken;
+				changes = queryChanges(xcq);
 			}
 		}
 		catch (Throwable e)
 		{
-			// A failure of the query is stored in error rather than thrown, and the token is left
-			// unchanged.
+			// A failure of a query is stored in error rather than thrown, and the token stays at
+			// the last answer that was processed.
 			error = e;
 		}
+	}
+
+	/**
+	 * Sends the query from the current token and returns the answer, which may be null or empty.
+	 */
+	private List queryChanges(final ChangeQuery query) throws Throwable
+	{
+		query.setChangeTokenStart(new ChangeToken(token));
+
+		return parent.getContext().getService().getChanges(parent.getSiteUrl(), query, new ServiceOption(parent.getSettings()));
 	}
 
 	private void addChange(final ChangeEntry change)
